With `singleClick` on, the repeat-tap guard in the list adapter gets two cases wrong. If handling a tap keeps the main thread busy for longer than the click interval, a second tap made meanwhile is still delivered afterwards, so the action runs twice. And a tap that lands while its row has no position reaches nobody, yet blocks the next real tap. A repeat should be ignored until the interval has passed since the previous tap finished being handled, and only delivered taps should count. Adapters without `singleClick` must behave as they do now.

The guard lives in the click listener set in `onBindViewHolder`. It reads `SystemClock.elapsedRealtime()`, returns if `singleClick` is on and less than `CLICK_INTERVAL` has passed since `lastClickTime`, then stores the new time. Only after that does it ask the holder for its position and, if there is one, call `onItemClicked`. Both faults come from when that time is stored: it is taken before the handler runs, and before it is known whether the tap goes anywhere.

The first fault concerns slow handlers. `onItemClicked` runs synchronously on the main thread, so while it works no other click can be dispatched. A second tap made in that period waits in the queue, and the listener sees it only once the handler has returned. The time compared is the moment the listener runs, not the moment the finger touched the screen, so a long handler uses up the interval by itself.

Take a tap seen at 1000 ms whose handler takes 700 ms, and a second tap the user makes at 1300. The listener gets the second one at about 1700. Under the present lines `lastClickTime` is 1000, the difference is 700, which is not below 500, and the handler runs again. That is exactly the double tap the flag is meant to stop, and it slips through precisely when the action is heavy. With the time taken again when the handler returns, `lastClickTime` is 1700, the difference is close to 0, and the tap is dropped. A tap seen at 2200 passes, since a difference of exactly 500 is not less than the interval.

The second fault is the order of the checks. `getAdapterPosition()` can return `NO_POSITION`, typically after a full data change that has not been laid out yet. Suppose that happens for a tap at 1000 and the user taps again at 1300, when the row is in place. Today the first tap stores 1000 and reaches nobody, and the second is rejected because 300 is below 500. To the user, both taps are dead. Looking up the position first and leaving the time alone when there is none lets the tap at 1300 through, provided no earlier delivered tap blocks it.

I keep the store before the handler as well as adding one after it. If a handler triggers a click on another row from inside itself, for example through `performClick`, the guard already rejects that nested click because the time has just been set. Moving the store to the end alone would open that path. The two stores cover different periods: the first covers the handler's run, the second the interval that follows it. I see no need for a `finally`: if the handler throws, the earlier store has already happened, which is all that happens today.

The obvious alternative is to measure when the finger actually touched the row. A click listener receives only the view, not the motion event, so I would have to install a touch listener on every row and carry its time over to the click. Clicks from a keyboard or an accessibility service have no touch at all, and a touch listener on the root could replace one set elsewhere. Counting from the end of handling uses the clock and field already there and treats every kind of click alike.

One cost follows: with a slow handler, the blocked period now lasts for the handler's run plus 500 ms, rather than 500 ms from the tap. For a handler that returns at once the two are practically the same, so taps at 1000, 1300 and 1600 still give delivered, dropped, delivered. There is also a limit. Work that a handler only posts for later runs after it has returned, so a long task scheduled that way can still outlast the interval.

With `singleClick` off, the comparison is short-circuited and the stored time is never consulted, so every tap on a row with a position is delivered as before. The callers I know of, such as `PlantsFragment` and `ItalyCheckActivity`, pass only a list, a layout and a variable id, so they probably run with the guard off. Whichever `onItemClicked` overload they override, the three-argument one is still what the listener calls.

The listener would grow awkward with all this inline, so I move the handling into a private method and the time comparison into a small one beside it. The comments on the flag and the time field need to follow, because they describe counting from the tap itself and say nothing of taps that reach nobody.

A test should control the clock and pin down three things with the flag on: a handler that advances time by 700 ms followed at once by another click gives one call, a click exactly 500 ms after the handler's end gives a second, and a click on a holder without a position leaves the next click free. With the flag off, two immediate clicks must both arrive.

@@ -23,6 +23,10 @@
  */
 public class SimpleAdapter<T> extends RecyclerView.Adapter<SimpleAdapter.BindingHolder> {
 
+    /**
+     * Milliseconds that must pass after a tap has been handled before singleClick lets the next
+     * one through.
+     */
     private static final long CLICK_INTERVAL = 500;
 
     private List<T> list;
@@ -32,14 +36,17 @@
     private final int brVarId;
 
     /**
-     * When true, a second tap within CLICK_INTERVAL is ignored.
+     * When true, a tap made while the previous one is still being handled, or within
+     * CLICK_INTERVAL after that, is ignored.
      */
     private final boolean singleClick;
 
     /**
      * One timestamp for the whole adapter, so with singleClick a tap on any row blocks taps on
-     * every row; with taps at 1000, 1300 and 1600 ms the second is dropped and the third passes,
-     * because dropped taps do not move this time.
+     * every row. It is the time the last delivered tap was passed on, and then the time its
+     * handler returned. Taps that are dropped, as repeats or for want of a position, do not move
+     * it: with a quick handler and taps at 1000, 1300 and 1600 ms the second is dropped and the
+     * third passes.
      */
     private long lastClickTime;
 
@@ -68,24 +75,34 @@
         // Applies the item now rather than on the next frame, so the row is measured with its
         // data.
         holder.binding.executePendingBindings();
-        holder.itemView.setOnClickListener(v -> {
-            long now = SystemClock.elapsedRealtime();
-            if (singleClick && now - lastClickTime < CLICK_INTERVAL) {
-                return;
-            }
-            lastClickTime = now;
-            // Takes the position at tap time rather than at binding, since rows can move after
-            // binding; on NO_POSITION the tap is dropped.
-            int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) {
-                onItemClicked(v, list.get(pos), pos);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> handleClick(holder, v));
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Passes a tap on to onItemClicked, unless the row has no position or the tap is a repeat.
+     */
+    private void handleClick(BindingHolder holder, View view) {
+        // Takes the position at tap time rather than at binding, since rows can move after
+        // binding; on NO_POSITION the tap is dropped and does not block the next one.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || isRepeatedClick()) {
+            return;
+        }
+        // Set before the call too, so that a click triggered from inside the handler is a repeat.
+        lastClickTime = SystemClock.elapsedRealtime();
+        onItemClicked(view, list.get(pos), pos);
+        // Taps made while the handler held the main thread arrive only now, so the interval has
+        // to start here.
+        lastClickTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRepeatedClick() {
+        return singleClick && SystemClock.elapsedRealtime() - lastClickTime < CLICK_INTERVAL;
     }
 
     protected void onItemClicked(View view, T item) {
